When an auth check fails, the result carries the failed data auth items but gives no readable account of which limits were hit. Callers that want a message for the cashier or for a log have to walk the items themselves and format the values, and each one does it differently. I'd like a failed result to produce its own short text: the check's name, falling back to the auth code, followed by the distinct limit values of the failed items. The values should be joined with commas and capped at a fixed length, so the text stays short enough for a prompt. Passing results should produce no text.

Today a failed result is built by verifyFail. It sets hasVerify to false, stores the failed list in unVerifyDataAuthItems and copies only the first item's value into authValue. That is everything a caller gets. If a check fails on several data auth items with different limits, the only summary is that one number. To tell the user which limits apply, a caller has to take the list, read getValue from each item, format the BigDecimals and decide how to join and shorten them. Callers that hold many results, for example a map of them by code or a loop over a batch, would each repeat that work.

The class already declares a separator, SPLIT_CHAR set to ",", and a length cap, LIMIT_CHAR_SIZE set to 18. Both are private and carry no comment. These are the right tools for a compact limit text, and the feature should use them rather than invent new ones. I'll document them where they are declared. I'll also add one more private constant for the suffix that marks a shortened text, so the truncation rule is spelled out in one place.

The feature has two instance methods. limitValueText gives the joined limit values, and failDescription gives the full message. I am deliberately not naming either one with a get prefix and not adding a field. The class is a Lombok @Data DTO that is very likely serialized. A getter or a field would quietly add a property to every serialized result, and that is a change of shape I don't want. Plain method names keep the stored and transmitted form exactly as it is. For the same reason verifySuccess, verifyFail and buildResult keep their behaviour. authValue still comes from the first failed item only.

limitValueText reads unVerifyDataAuthItems as it currently stands, not as it was when the factory ran. @Data lets callers replace the list afterwards, so reading it at call time is the only consistent choice. A null or empty list gives an empty string. I check for that with the negated CollectionUtil.isNotEmpty, because that is the form the file already uses. Null items and items with a null value are skipped rather than allowed to throw.

Each value is formatted with stripTrailingZeros followed by toPlainString. That way 8.50 reads as 8.5 and a large value never appears in exponent notation. The formatted strings go into a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. Deduplicating on the formatted text, not on BigDecimal.equals, matters here: 5 and 5.0 are unequal BigDecimals, but the user should not see "5,5".

Joining respects LIMIT_CHAR_SIZE. A value is appended only if the text, including the separator before it, still fits within 18 characters. At the first value that does not fit, the method appends the suffix "..." and stops. So the suffix is the only part allowed beyond the cap, and no value is ever cut in half. There is one corner case: a single value that is longer than the cap on its own. One example is a limit of 1E+20, which toPlainString writes as 21 characters. Dropping it would leave only "..." and lose all information, so in that case the method keeps its first 18 characters and then adds the suffix.

failDescription returns null unless hasVerify is exactly false. I test this with Boolean.FALSE.equals, so a result built straight from buildResult, where hasVerify is still null, is not described as a failure. For the name it uses authName, or authCode when authName is blank. verifyFail already tolerates a blank authName and only logs a warning, and authCode is guaranteed non-blank by buildResult, so the fallback always has something to show. If there is no limit text, the description is just the name. Otherwise it is the name, a colon and the limit text.

Here is an example. Say verifyFail is called for authName "整单折扣" with items whose values are 5, 8.50 and 5.0. Today the caller gets authValue 5 and the raw list, and nothing else. With the new methods, limitValueText gives "5,8.5" and failDescription gives "整单折扣:5,8.5", while authValue is still 5. For a second example, take values 1234567.89, 2345678.91 and 3. The first value takes 10 characters. Adding ",2345678.91" would reach 21, which is over 18, so the text becomes "1234567.89...". The later 3 is not included even though it would fit, because the output stops at the first overflow so as not to reorder the values.

The documentation needs updating to match. The class header comment should mention that a result can now render its failure as text. The verifyFail comment should say that the blank-name warning now has a visible effect, namely the authCode fallback in the description. The verifySuccess Javadoc should note that a passing result has no description. The imports gain LinkedHashSet and Set from java.util. No other imports are needed, since CollectionUtil and StringUtil are already there.

Tests should pin down these cases. A passing result and a result from bare buildResult both give null from failDescription. A failed result with a null or empty list gives just the name. A blank authName falls back to authCode. Values that differ only in scale, 5 and 5.0, appear once. Trailing zeros are stripped. Truncation happens at the first value that does not fit, with the suffix. A single oversized value is cut to 18 characters plus the suffix. Null items and null values in the list are skipped. A test should also confirm that authValue is still taken from the first item, so the new text does not disturb the existing contract.

@@ -4,6 +4,8 @@
  * verifySuccess and verifyFail both start from it and then set hasVerify. verifyFail also attaches
  * the failed data auth items and copies the limit value from the first one. Lombok's @Data
  * supplies the accessors, so any field can still be changed after a factory returns.
+ * limitValueText and failDescription render a failed result as short display text built from
+ * the current unVerifyDataAuthItems; they are not getters, so the serialized shape is unchanged.
  */
 package com.ralrolia.saas.pos.base.basic.dto.auth;
 
@@ -13,7 +15,9 @@
 import com.ralrolia.saas.pos.common.utils.AssertUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -28,9 +32,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(VerifyResultDTO.class);
 
+    /**
+     * 限制值文本中各个值之间的分隔符
+     */
     private static final String SPLIT_CHAR = ",";
 
+    /**
+     * 限制值文本的最大长度（不含省略后缀）
+     */
     private static final int LIMIT_CHAR_SIZE = 18;
+
+    /**
+     * 限制值文本被截断时追加的后缀
+     */
+    private static final String OMIT_SUFFIX = "...";
 
     private String accountId;
     /**
@@ -60,7 +75,8 @@
     private DiscountLimitSnapshotDTO discountLimitSnapshot;
 
     /**
-     * Builds a passing result; unVerifyDataAuthItems and authValue stay null.
+     * Builds a passing result; unVerifyDataAuthItems and authValue stay null, and failDescription
+     * returns null for it.
      */
     public static VerifyResultDTO verifySuccess(String authCode, String authCodeType, String authName) {
         VerifyResultDTO verifyResultDTO = buildResult(authCode, authCodeType, authName);
@@ -70,7 +86,7 @@
 
     public static VerifyResultDTO verifyFail(String authCode, String authCodeType, String authName, List<DataAuthItemDTO> failList) {
         // A blank authName only logs a warning; the result is still built and keeps that blank or
-        // null name.
+        // null name; failDescription then falls back to authCode.
         if (StringUtil.isBlank(authName)) {
             log.warn("authCode:{}, authName is null,", authCode);
         }
@@ -100,4 +116,54 @@
         return verifyResultDTO;
     }
 
+    /**
+     * 未通过验证的限制值文本：按出现顺序去重后用SPLIT_CHAR拼接，空项和空值被跳过。
+     * 在第一个放不下LIMIT_CHAR_SIZE的值处停止并追加OMIT_SUFFIX，不会截断单个值；
+     * 只有第一个值本身超长时才截取其前LIMIT_CHAR_SIZE个字符。没有可用的限制值时返回空字符串。
+     */
+    public String limitValueText() {
+        if (!CollectionUtil.isNotEmpty(unVerifyDataAuthItems)) {
+            return "";
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (DataAuthItemDTO item : unVerifyDataAuthItems) {
+            if (item == null || item.getValue() == null) {
+                continue;
+            }
+            values.add(item.getValue().stripTrailingZeros().toPlainString());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            int appendSize = text.length() == 0 ? value.length() : SPLIT_CHAR.length() + value.length();
+            if (text.length() + appendSize > LIMIT_CHAR_SIZE) {
+                if (text.length() == 0) {
+                    text.append(value, 0, LIMIT_CHAR_SIZE);
+                }
+                text.append(OMIT_SUFFIX);
+                return text.toString();
+            }
+            if (text.length() > 0) {
+                text.append(SPLIT_CHAR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 未通过验证时的提示文本，格式为"名称:限制值"；authName为空时使用authCode，没有限制值时只返回名称。
+     * 验证通过或hasVerify尚未设置时返回null。
+     */
+    public String failDescription() {
+        if (!Boolean.FALSE.equals(hasVerify)) {
+            return null;
+        }
+        String name = StringUtil.isBlank(authName) ? authCode : authName;
+        String limitText = limitValueText();
+        if (limitText.isEmpty()) {
+            return name;
+        }
+        return name + ":" + limitText;
+    }
+
 }
